The section logic in the student contacts adapter is hard to follow and easy to break. Deciding whether a row opens or closes a letter section is mixed into long nested if/else blocks inside `getView`. The first-row case and the "letter changed" case repeat the same three visibility calls, and the neighbour lookups are written out inline twice. I'd like the open/close decisions to live in one clear place and the binding code to just apply them. What each row shows must stay exactly as it is today, including how empty or missing abbreviations are treated.

Today `getView` decides two things about each row: whether it opens a letter section, which controls the header text, `view_top` and `v_split_line`, and whether it closes one, which controls `view_bottom`. Both decisions are written inline as nested if/else blocks. They reach into `list.get(position - 1)` and `list.get(position + 1)` and, in the same breath, set visibilities on the holder.

The opening decision is split over two branches that do the same thing. The `position == 0` branch and the "previous abbreviation is non-empty and differs" branch each set the header text, show the header, show `view_top` and hide `v_split_line`. Only the order of the calls differs. The else branch then sets the opposite state. So the code sets three visibilities from one boolean, but that boolean never appears as a value. It is spread across a branch on position and a compound condition.

The closing decision has the same shape. The last row (`position >= list.size() - 1`) shows the bottom block. Otherwise the block hides when the next abbreviation is empty or equals this one, and shows in every other case. Written as two levels of if/else with an empty line inside each branch, it is hard to see that all of this sets one view's visibility from one boolean.

I want to pull each decision into a small private method that returns that boolean. One answers "does the row at this position open a section" and the other "does it close one". `getView` then computes the first once, sets the header text when it is true, and sets the three visibilities from it. It sets the bottom block from the second. A tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE` replaces the remaining if/else pairs and keeps every visibility call to one line.

I considered another option: keep the branches and merge only the two "show header" bodies, by folding `position == 0` into the same if as the neighbour comparison. That removes one copy of the three calls. But the neighbour lookup stays tangled with view code, and the bottom-block logic is left alone. Separate predicate methods also give a natural place for the comments that today sit inside branches. They make the asymmetric rule about empty abbreviations readable in one line each.

The predicates must match the current conditions exactly, and I am not going to tidy up their quirks. For opening: position 0 is always true. Otherwise it is true only when the previous abbreviation is not empty (via `TextUtils.isEmpty`, which also covers null) and does not equal the current one. For closing: the last position is always true. Otherwise the current code hides when `isEmpty(next) || next.equals(current)`. The negation of that is `!isEmpty(next) && !next.equals(current)`, which is when the block shows, so the closing predicate returns exactly that. Both conditions short-circuit in the same order as before, so `equals` is still never called on a null neighbour.

A worked example with abbreviations "A", "A", "B" gives the same results before and after. Row 0 opens because it is first. Its next is "A", equal to its own, so it does not close: header shown, split hidden, bottom gone. Row 1's previous is "A", equal to its own, so it does not open. Its next is "B", non-empty and different, so it closes: header gone, `view_top` gone, split visible, bottom visible. Row 2's previous "A" is non-empty and differs from "B", so it opens, and as the last row it closes. The new predicates return true/false, false/true and true/true for these rows, which maps to the same visibilities.

The quirks survive as well. With abbreviations "" and "C", row 1 does not get a header today, because the previous value is empty and the condition requires a non-empty previous. The opening predicate keeps that `!TextUtils.isEmpty(previous)` guard, so row 1 still shows no header and shows the split line. Row 0 in that list also still hides its bottom block, because the next value "C"... no, "C" is non-empty and differs from "", so it closes and shows the bottom. That matches the current else-branch result, since `"C".equals("")` is false. If the current abbreviation is null and the previous is "A", then `"A".equals(null)` is false, so the row opens and `setText(null)` runs, exactly as now.

One detail I keep deliberately: the header text is only set when the row opens a section, never when it is hidden. Setting it always would be harmless visually, but the current code does not do it, and there is no reason to change observable view state in a refactor.

The recycling concern still holds. A recycled `convertView` may carry visibilities from another position, which is why the current else branch sets all three views. In the new form all three visibilities are set on every bind from the single boolean, and `view_bottom` is set unconditionally too. So stale state cannot leak. The existing comment about this sits inside the else branch that goes away, and I will restate it above the new block so the reason stays documented.

The out-of-range protection also carries over. The comment says the last-row check keeps the `position + 1` lookup in range. In the closing predicate the early return for `position >= list.size() - 1` comes before `list.get(position + 1)`, so that still holds. For the opening predicate, the early return for position 0 keeps `position - 1` in range.

Nothing outside `getView` and the new private helpers changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The activity builds the adapter with a context and a list and holds it as a field. Neither signature changes, and the adapter keeps reading the caller's list live. The predicates read `list` at bind time just as the inline code did. `TextUtils` and `View` stay in use, and `String` needs no import.

A test should pin down the truth table of the two decisions through `getView`, likely under a Robolectric-style setup that inflates the layout. Useful cases are a single row (opens and closes), "A","A","B" as above, a list with an empty abbreviation before a non-empty one ("" then "C": no header on the second row), and a null current abbreviation after "A". It should also bind a recycled view from a header row into a non-header position and check that the header, top block and split line all flip.

Finally, the class-level comment at the top of the file describes the header and bottom-block rules in terms of abbreviation changes and the last row. It stays accurate, so I leave it untouched.

@@ -58,6 +58,32 @@
         return position;
     }
 
+    /**
+     * A row opens a section when it is the first row, or when the previous abbreviation is
+     * non-empty and differs from this row's, e.g. previous "A" and current "B". A previous value
+     * that is empty or null, or that equals the current one, does not open a section.
+     */
+    private boolean opensSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = list.get(position - 1).user_firstabv;
+        return !TextUtils.isEmpty(previous) && !previous.equals(list.get(position).user_firstabv);
+    }
+
+    /**
+     * A row closes a section when it is the last row (position equal to size minus 1, which also
+     * keeps the `position + 1` lookup in range), or when the next abbreviation is non-empty and
+     * differs from this row's, e.g. this "A" and next "B". Next "A" or an empty next does not.
+     */
+    private boolean closesSection(int position) {
+        if (position >= list.size() - 1) {
+            return true;
+        }
+        String next = list.get(position + 1).user_firstabv;
+        return !TextUtils.isEmpty(next) && !next.equals(list.get(position).user_firstabv);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,48 +103,19 @@
 
         final RSGroupUserByGood.GroupUserByGood userInfo = list.get(position);
 
-        // The first row always opens a section, so it gets the header and top block and no split
-        // line.
-        if (position == 0) {
-            viewHolder.view_top.setVisibility(View.VISIBLE);
+        // A row that opens a section gets the header and top block and no split line. All three
+        // views are set on every bind because a recycled row may still carry the visibility left
+        // by a different position.
+        boolean sectionStart = opensSection(position);
+        if (sectionStart) {
             viewHolder.tv_friends_first_letter.setText(userInfo.user_firstabv);
-            viewHolder.v_split_line.setVisibility(View.GONE);
-            viewHolder.tv_friends_first_letter.setVisibility(View.VISIBLE);
+        }
+        viewHolder.tv_friends_first_letter.setVisibility(visibleIf(sectionStart));
+        viewHolder.view_top.setVisibility(visibleIf(sectionStart));
+        viewHolder.v_split_line.setVisibility(visibleIf(!sectionStart));
 
-        } else {
-
-            // A header appears only when the previous abbreviation is non-empty and differs, e.g.
-            // previous "A" and current "B" shows "B". A previous value that is empty or null, or
-            // that equals the current one, falls to the else branch and hides the header.
-            if (!TextUtils.isEmpty(list.get(position - 1).user_firstabv) && !list.get(position - 1).user_firstabv.equals(userInfo.user_firstabv)) {
-                viewHolder.tv_friends_first_letter.setText(userInfo.user_firstabv);
-                viewHolder.v_split_line.setVisibility(View.GONE);
-                viewHolder.tv_friends_first_letter.setVisibility(View.VISIBLE);
-                viewHolder.view_top.setVisibility(View.VISIBLE);
-            } else {
-                // All three views are set in both branches because a recycled row may still carry
-                // the visibility left by a different position.
-                viewHolder.tv_friends_first_letter.setVisibility(View.GONE);
-                viewHolder.view_top.setVisibility(View.GONE);
-                viewHolder.v_split_line.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The last row (position equal to size minus 1) always shows the bottom block, which also
-        // keeps the `position + 1` lookup below in range.
-        if (position >= list.size() - 1) {
-
-            viewHolder.view_bottom.setVisibility(View.VISIBLE);
-        } else {
-
-            // The bottom block hides when the next abbreviation is empty or the same as this one,
-            // e.g. this "A" and next "A" hides it, while next "B" shows it.
-            if (TextUtils.isEmpty(list.get(position + 1).user_firstabv) || list.get(position + 1).user_firstabv.equals(userInfo.user_firstabv)) {
-                viewHolder.view_bottom.setVisibility(View.GONE);
-            } else {
-                viewHolder.view_bottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // The bottom block shows whenever this row closes its section.
+        viewHolder.view_bottom.setVisibility(visibleIf(closesSection(position)));
 
         // The member picture loads from `user_pics`, with the round account icon as the fallback
         // resource.
@@ -129,6 +126,10 @@
         viewHolder.tv_user_company.setText(userInfo.user_company);
 
         return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
